Code that keeps the choice of string comparison in settings or other text has no way to turn that text into a comparer. Every such caller writes its own mapping from a word like "Ordinal" or "CurrentCultureIgnoreCase" to the matching factory method. Those copies can drift and can handle case or spacing differently. The comparer class should accept the six usual comparison names, matched without regard to case or surrounding spaces, and hand back the same comparer the matching factory method gives. It should reject an unknown name with a message that lists the accepted ones, and it should let callers ask which names are accepted.

Today the class offers six ways to get a comparer: currentCulture, currentCultureIgnoreCase, invariantCulture, invariantCultureIgnoreCase, ordinal and ordinalIgnoreCase. There is also getDefault, which returns ORDINAL, and forCulture, which takes an explicit CultureInfo and flag. All of them are typed entry points. A caller has to know at compile time which one it wants. Nothing turns a comparison named as text into a comparer, yet text is how such a choice is usually stored in a setting, a document property or a test fixture. Each place that needs this now has to write its own chain of ifs. That chain could easily disagree with another copy about case, about stray spaces, or about whether "CurrentCulture" means a fresh culture-aware comparer or a cached one.

The class is the natural home for this lookup. It already owns the four shared instances. It already decides which factories return shared objects and which build a new CultureAwareComparer each time. If the lookup lives here, it can go straight through the existing factory methods. That way a name always yields exactly what the matching method yields. "Ordinal" gives the very same ORDINAL object that getDefault and ordinal return. "CurrentCultureIgnoreCase" calls currentCultureIgnoreCase, so it picks up the culture in effect at the moment of the call. It does not get one captured when the class loads.

I want the accepted names to sit in one place, so the error message and any caller that wants to list the options use the same spelling. I keep them in a private static final String array named COMPARISON_NAMES, placed right after the four shared instances, in the same order as the factory methods. The spelling is the factory method name with an upper-case first letter, which is also the conventional name of each comparison. The array stays private, and a public comparisonNames method hands out a clone. That way no caller can rewrite the table that the lookup's error text depends on.

For matching, I trim the input and then lower-case it with Locale.ROOT before a string switch on the six lower-case forms. Lower-casing without a locale would use the default locale. Under a Turkish default, "ORDINAL" and "INVARIANTCULTURE" both contain an upper-case I, which would lower to a dotless ı and miss the case label. Locale.ROOT avoids that, and it needs one new import of java.util.Locale next to the existing Comparator import. A chain of equalsIgnoreCase calls would also avoid the locale issue. The switch keeps the six branches short and easy to read, though, and each branch is a single call to an existing factory.

I considered a lookup by culture name plus a flag instead. forCulture already covers that with a real CultureInfo, and this class should not parse culture names itself. I also considered accepting the numeric values some platforms give these comparisons. That would tie the class to a numbering nothing in this file defines. Names are self-describing and match the methods a reader already sees.

The two failure modes follow the file's habits. A null name throws ArgumentNullException("name"), just as forCulture throws ArgumentNullException("culture") for a null culture. An unknown name, including an empty or all-blank one, throws the standard IllegalArgumentException. Its message quotes the name as the caller passed it and lists the accepted names joined with ", ". I do not silently fall back to ORDINAL for unknown text. A typo in a setting would then quietly change sorting and lookups, and nothing would show it.

Here are two examples. Given " ordinalignorecase ", the trim leaves "ordinalignorecase". Lower-casing leaves it unchanged, the switch matches, and the call returns ORDINAL_IGNORE_CASE, the same shared instance ordinalIgnoreCase returns. So identity checks against ordinalIgnoreCase() hold. Given "Culture", nothing matches. The call throws IllegalArgumentException with the text "Unknown string comparison name 'Culture'; expected one of: CurrentCulture, CurrentCultureIgnoreCase, InvariantCulture, InvariantCultureIgnoreCase, Ordinal, OrdinalIgnoreCase". Today neither input has any entry point at all in this class.

The existing behaviour stays as it is. The four static instances, their initialisation order and all existing factory methods are unchanged. So are equals, hashCode, compare, hashCodeT and equalsT. The new constant is declared after ORDINAL, so it takes no part in the static initialisation of the comparers. The lookup only runs after the class is loaded, so the instances it returns are always set. Callers elsewhere in the program that use getDefault, ordinalIgnoreCase, currentCultureIgnoreCase, invariantCultureIgnoreCase or forCulture keep getting what they get now.

Two comments need mending because they would otherwise be incomplete. The class header describes the factory methods. It gains a sentence saying that a comparer can also be looked up by comparison name. The comment above the shared instances says they are handed out by the factory methods below. Now the name lookup hands them out too, so it says so.

One subtlety is worth stating in the method's own comment. The current-culture names do not return a shared object, so two lookups of "CurrentCulture" give two distinct comparers. That matches currentCulture exactly and is intended, since the culture may change between calls. Callers should compare results by behaviour, not identity, for those two names. For the invariant and ordinal names, identity with the factory results holds.

A test should check several things. Each of the six canonical names returns the same object as its factory for the four shared comparers. The two current-culture names return CultureAwareComparer instances that compare strings the same way as currentCulture and currentCultureIgnoreCase. Mixed case and surrounding spaces are accepted. Running with a Turkish default locale still resolves "INVARIANTCULTURE". A null name raises ArgumentNullException. Empty, blank and unknown names raise IllegalArgumentException with the full list in the message. A final check should show that comparisonNames returns six entries in the stated order, and that changing the returned array does not affect a later call or the error text.

@@ -3,7 +3,9 @@
  * java.util.Comparator; subclasses supply compareStrings, equalsStrings and hashString, and the
  * Object-typed methods route to them. The invariant and ordinal factory methods return shared
  * instances. The current-culture ones build a new culture-aware comparer on each call, so they use
- * the culture in effect at that moment.
+ * the culture in effect at that moment. A comparer can also be looked up by the name of a string
+ * comparison, such as "Ordinal" or "CurrentCultureIgnoreCase", for settings that store the choice
+ * as text.
  */
 package com.aspose.slides.ms.convert;
 import com.aspose.slides.exceptions.ArgumentNullException;
@@ -13,18 +15,32 @@
 import com.aspose.slides.ms.lang.TypeCast;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public abstract class StringComparer implements IGenericEqualityComparer, Comparator {
 
 
     /**
      * These four instances are built once, when the class loads, and handed out by the factory
-     * methods below; getDefault also returns ORDINAL.
+     * methods below and by the name lookup; getDefault also returns ORDINAL.
      */
     static StringComparer INVARIANT_CULTURE_IGNORE_CASE = new CultureAwareComparer(CultureInfo.getInvariantCulture(), true);
     static StringComparer INVARIANT_CULTURE = new CultureAwareComparer(CultureInfo.getInvariantCulture(), false);
     static StringComparer ORDINAL_IGNORE_CASE = new OrdinalComparer(true);
     static StringComparer ORDINAL = new OrdinalComparer(false);
+
+    /**
+     * The comparison names accepted by fromComparisonName, in canonical spelling and in the order
+     * comparisonNames lists them. Each follows the name of the matching factory method below.
+     */
+    private static final String[] COMPARISON_NAMES = {
+        "CurrentCulture",
+        "CurrentCultureIgnoreCase",
+        "InvariantCulture",
+        "InvariantCultureIgnoreCase",
+        "Ordinal",
+        "OrdinalIgnoreCase"
+    };
 
 
     protected StringComparer() {
@@ -73,6 +89,44 @@
             throw new ArgumentNullException("culture");
         }
         return new CultureAwareComparer(culture, ignoreCase);
+    }
+
+    /**
+     * Returns the comparer for a string comparison given by name, such as "Ordinal" or
+     * "CurrentCultureIgnoreCase". The name is matched without regard to case, and surrounding white
+     * space is ignored. Each name gives exactly what the matching factory method gives: the
+     * invariant and ordinal names return the shared instances, while the current-culture names build
+     * a new comparer for the culture in effect at the time of the call.
+     */
+    public static StringComparer fromComparisonName(String name) {
+        if (name == null) {
+            throw new ArgumentNullException("name");
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "currentculture":
+                return currentCulture();
+            case "currentcultureignorecase":
+                return currentCultureIgnoreCase();
+            case "invariantculture":
+                return invariantCulture();
+            case "invariantcultureignorecase":
+                return invariantCultureIgnoreCase();
+            case "ordinal":
+                return ordinal();
+            case "ordinalignorecase":
+                return ordinalIgnoreCase();
+            default:
+                throw new IllegalArgumentException("Unknown string comparison name '" + name
+                        + "'; expected one of: " + String.join(", ", COMPARISON_NAMES));
+        }
+    }
+
+    /**
+     * Returns the comparison names that fromComparisonName accepts, in their canonical spelling.
+     * The array is a fresh copy on each call.
+     */
+    public static String[] comparisonNames() {
+        return COMPARISON_NAMES.clone();
     }
 
     /**
